The CPU usage we report for the box is the average since it booted. After a day of uptime it barely moves, so a box that has been pinned for the last few minutes still looks nearly idle in heartbeats and error reports. Please make the reported CPU usage describe the load since the previous device info collection. The first collection after the app starts has nothing to compare with and can keep reporting the since-boot average. Collections that follow each other almost immediately should repeat the last figure rather than report a noisy one.

getCpuUsage reads the counters from /proc/stat, takes idle from index 4, sums all counters into total and returns the busy share of that total. The counters are cumulative since boot, so the result is a lifetime average, and the existing comment says so. The arithmetic is right for that meaning, but the figure is of little use for monitoring because every past hour weighs as much as the current one.

The distortion grows with uptime. Assuming four cores and 100 ticks per second, a day adds about 34.5 million jiffies to total. A full minute with every core busy adds only 24,000. On a box that has been 80 percent idle, that minute raises the result by roughly 0.06 of a percentage point, so nobody reading the number would notice it.

Recent load needs two readings of the counters. One way is to read the file, sleep briefly and read it again inside getCpuUsage, but that blocks whoever collects the device info and measures only a very short slice. HeartbeatManager and ErrorReportManager both call collectDeviceInfo, so readings probably already happen repeatedly while the app runs. I therefore keep the counters from the last accepted reading in lastCpuSample and measure how far they have moved. This costs no extra file read and covers the whole period since that reading.

Take the counters 100 0 50 800 30 10 10 as a first reading. The total is 1000 and idle is 800, so both the present and the new calculation give 20.0. Suppose the next reading is 900 0 150 900 30 10 10, with a total of 2000 and idle of 900. The present code answers 55.0, which blends the old quiet period with the new busy one. The new code sees 1000 jiffies elapsed, of which 100 were idle, and answers 90.0.

Because the two callers share this object, an error report can arrive right after a heartbeat. The elapsed count may then be zero, which would make the division meaningless, or a handful of jiffies, where a single tick swings the percentage wildly. I set a minimum window of 100 jiffies, summed over all cores, so that one tick is worth at most one percentage point. Below that minimum, cpuUsageSinceLastSample returns the usage stored with the previous sample and leaves that sample in place. Leaving it there matters, because otherwise a burst of quick calls would keep moving the baseline and the window would never grow long enough.

The total can also go backwards, for instance if a core is taken offline and its counters drop out of the aggregate row. Treating that as a short window would repeat an old figure until the total caught up, possibly for a long time. I handle it like the first reading instead: the since-boot average is returned and the new counters become the baseline. The idle counter alone can slip back slightly as well, and the clamp to the range 0.0 to 100.0, which I move into busyPercent, covers that.

Keeping state raises the question of concurrent collections. If one thread read the file and another then stored a newer sample, the first would see its own total as smaller and wrongly restart from the boot average. Marking only the stored field as volatile would not prevent this, since the read and the comparison have to happen together. So I synchronize getCpuUsage as a whole. The lock is held for one small file read and some arithmetic, which is acceptable here.

The checks for at least eight tokens and a positive total stay where they are, so a row that fails either of them still gives 0.0 and never becomes a baseline. Tests should pin down the 20.0 then 90.0 sequence, a repeated reading that returns the earlier figure, several short steps that together pass 100 jiffies and are then measured from the original baseline, and a falling total that restarts from the since-boot average. The logic is private and the path is fixed, so those tests will need reflection or a small seam; I leave that choice out of this change.

@@ -20,6 +20,16 @@
 
 object DeviceInfoCollector {
     private const val TAG = "DeviceInfoCollector"
+
+    // Shortest window, in jiffies summed over all cores, that is measured on its own. With 100
+    // jiffies a single counter tick is worth at most one percentage point.
+    private const val MIN_CPU_WINDOW_JIFFIES = 100L
+
+    /** Counters of one /proc/stat reading, with the usage that was reported for it. */
+    private class CpuSample(val idle: Long, val total: Long, val usage: Double)
+
+    // Baseline for the next CPU reading; only touched while getCpuUsage holds the lock.
+    private var lastCpuSample: CpuSample? = null
 
     /**
      * Device type is fixed, while model and OS version come straight from Build constants; the
@@ -40,6 +50,8 @@
         )
     }
 
+    // Synchronized so that reading the counters and comparing them with the last sample stay together.
+    @Synchronized
     private fun getCpuUsage(): Double {
         return try {
             val file = File("/proc/stat")
@@ -52,13 +64,12 @@
                 
                 if (tokens.size >= 8) {
                     val idle = tokens[4].toLong()
-                    // Because the counters are totals since boot, this is average load since boot,
-                    // not instantaneous load. Example: counters 100 0 50 800 30 10 10 give a total
-                    // of 1000 and an idle of 800, so usage is 20.0.
+                    // The counters are totals since boot, so recent load is taken from how far they
+                    // moved since the last sample. Example: counters 100 0 50 800 30 10 10 give a
+                    // total of 1000 and an idle of 800, which is 20.0 on the first reading.
                     val total = tokens.drop(1).sumOf { it.toLong() }
                     if (total > 0) {
-                        val usage = ((total - idle) * 100.0 / total)
-                        return usage.coerceIn(0.0, 100.0)
+                        return cpuUsageSinceLastSample(idle, total)
                     }
                 }
                 // Reached when the row has fewer than seven counters or sums to zero.
@@ -71,6 +82,25 @@
             ProductionLogger.w(TAG, "CPU usage not available: ${e.message}")
             25.0
         }
+    }
+
+    private fun cpuUsageSinceLastSample(idle: Long, total: Long): Double {
+        val previous = lastCpuSample
+        val usage = if (previous == null || total < previous.total) {
+            // First reading, or the total dropped (e.g. a core went offline): average since boot.
+            busyPercent(idle, total)
+        } else {
+            val elapsed = total - previous.total
+            // Too short to measure: repeat the last figure and let the window keep growing.
+            if (elapsed < MIN_CPU_WINDOW_JIFFIES) return previous.usage
+            busyPercent(idle - previous.idle, elapsed)
+        }
+        lastCpuSample = CpuSample(idle, total, usage)
+        return usage
+    }
+
+    private fun busyPercent(idle: Long, total: Long): Double {
+        return ((total - idle) * 100.0 / total).coerceIn(0.0, 100.0)
     }
 
     private fun getMemoryUsage(context: Context): Double {
